When loading the store page fails, the retry prompt appears but the list's loading indicator is never taken away, so the screen claims to be loading and to have failed at once. A failed load should stop showing progress until the user retries.

loadStoreItems shows the loading indicator before it subscribes, as its own description says, so every attempt begins with the list looking busy. When the attempt fails, onError records the failure on screenTracker and goes straight on to the retry snackbar. Nothing in that callback tells itemsAdapter that loading is over. A subscriber gets either onCompleted or onError, never both, so whatever the completion path does to tidy up cannot help here.

I want to call itemsAdapter.hideLoading() inside onError, before showRetry, so the indicator is gone by the time the retry is offered. Hanging the cleanup on the observable with a terminate hook is the other obvious route, but an exception thrown while a page is being put into the list would probably reach onError without passing through such a hook. The callback itself covers both kinds of failure. It also touches the adapter in the same place as the snackbar, which already relies on being on the main thread.

Take a first load that fails with an IOException. Today the tracker gets the failure, the snackbar offers a retry, and the indicator keeps running although no work is under way. With the new call the tracker and the snackbar behave the same, but the indicator is hidden. If the user then retries, loadStoreItems shows it again, and a second failure hides it again, so repeated failures behave alike. I leave the list contents alone: if a page was delivered before the failure, onError still does not clear it.

The method description should say how long the indicator lasts, and the comment on the retry should mention that it comes back. A test should feed loadStoreItems a repository that errors and check that hideLoading is called and the retry is offered, then trigger the retry and check that loading is shown once more. I still have to check that hideLoading is harmless on an adapter that holds no items, which is the usual state after a first failure.

@@ -57,7 +57,8 @@
 
   /**
    * Hides any earlier error snackbar and shows the loading indicator before subscribing, so a
-   * retry starts from a clean state.
+   * retry starts from a clean state. The indicator stays only while the load is running: it is
+   * hidden when the load completes and also when it fails.
    */
   private void loadStoreItems() {
     // A new tracker for each attempt, so a retry's success or failure is recorded apart from the
@@ -95,8 +96,11 @@
       @Override
       public void onError(Throwable e) {
         screenTracker.failure(e);
-        // The retry calls loadStoreItems again, which dismisses this snackbar, starts a fresh
-        // tracker and subscribes anew.
+        // onCompleted is not called after an error, so the loading indicator has to be hidden here
+        // too. Otherwise it would keep running next to the retry offer.
+        itemsAdapter.hideLoading();
+        // The retry calls loadStoreItems again, which dismisses this snackbar, shows the loading
+        // indicator again, starts a fresh tracker and subscribes anew.
         errorSnackbar.showRetry(new Action0() {
           @Override
           public void call() {
